Every time a tile in the app list is bound, the adapter builds two fresh anonymous listeners, and it has to remember to detach the old check-box listener before restoring the stored state, or that state would be saved under the previous app. The tile's wiring lives in the adapter's bind method, while the tile itself only holds views. I want a tile to own its wiring once and simply be told which entry it shows now. Taps on the box or the tile must save exactly as they do today, and rebinding must still never save anything.

Today onBindViewHolder does all the work for a tile. It looks up the entry, sets the icon, sets the check box's change listener to null, sets the text and the stored checked state, hides the box for the placeholder entry with an empty packageName, and then creates two new anonymous classes. One is an OnCheckedChangeListener that forwards to check.setChecked(app, checked). The other is an OnClickListener on itemView that calls tile.name.toggle(). The first closes over the final local app, the second over tile.

The awkward part is that the adapter decides, every bind, which entry the tile's listeners point at, and it does that by throwing the old listeners away and building new ones. Correctness depends on an ordering trick: the listener must be cleared before setChecked, or the restored state of the new entry would flow into the old entry's closure and be saved under the wrong app. The long comment in the method exists only to explain that trick. Nothing about the listeners themselves changes between binds. The only thing that changes is which entry they report to.

So I want Tile to implement CompoundButton.OnCheckedChangeListener and View.OnClickListener itself, register itself on name and on its itemView once in the constructor, and keep the entry it currently shows in a private field alongside the Check. A package-private bind(AppEntry, Check) fills the views and sets that field, and onBindViewHolder shrinks to one call with apps.get(position) and the adapter's check. Both imports the new code needs, CompoundButton and View, are already in the file.

The guard against saving during a rebind becomes a null check instead of detaching a listener. bind first sets its app field to null, then restores the checked state, and only afterwards stores the new entry and the Check. If setChecked flips the box, onCheckedChanged runs, sees no entry and does nothing. I considered keeping the adapter in charge and wiring the listeners once in onCreateViewHolder, with the tile only holding the entry. That also works, but it leaves the wiring split between two places and still needs a field on Tile. Letting the tile be its own listener keeps everything about one tile in one class. Keeping Check in the tile, not making Tile an inner class, leaves Tile static with its public Tile(View) constructor unchanged, so anything that constructs or casts it keeps compiling.

An example with the current lines: a recycled tile last showed Maps, unchecked, and is now bound to Chess, which check.isChecked reports as true. The listener is set to null, setChecked(true) fires nothing, and new listeners closing over Chess are attached. A later tap on the tile toggles to false and calls check.setChecked(Chess, false). With the new lines, bind sets app to null, setChecked(true) reaches onCheckedChanged, which returns without calling the Check, then app becomes Chess. The same tap then calls check.setChecked(Chess, false). The calls that reach the Check are identical.

A second case is when the stored state already matches the box, such as Chess false on a tile that showed unchecked Maps. CompoundButton.setChecked does not fire its listener when the value is unchanged, so both versions are quiet. Because the guard no longer relies on the listener being absent, the new code is quiet in both cases anyway.

There are some edge cases. Between construction and the first bind the tile is now a listener with no entry. A click there would toggle the box but save nothing, while before it did nothing at all. RecyclerView always binds before it shows a holder, so this should not arise. The placeholder entry behaves as before: its box is invisible, but a tap on the tile still toggles it and reports to the Check, as the present click listener does. That behaviour is out of scope for a refactor. Storing the Check per bind rather than per construction also keeps a tile correct if a shared view pool ever hands it to another adapter. That is probably not the case today, but it costs nothing.

The public surface stays as it is. apps and check remain public final fields, and the test that reads adapter.apps still sees the same list. Tile still exposes icon and name. The Check implementations, one anonymous and one in an activity, are called with the same arguments at the same moments. onCreateViewHolder and getItemCount are unchanged. The file's header comment says onBindViewHolder "wires two listeners", which will no longer be true, so I reword it: the tile wires its two listeners when it is created and binding only hands it an entry. The recycling comment in onBindViewHolder moves into bind, rewritten around the null entry rather than the cleared listener. The comment about toggle in the click handler now refers to the tile's own change listener.

A test should bind one Tile to entry A and then to entry B with differing stored states, using a recording Check. It should assert that the rebind itself produces no setChecked call, and that performClick on itemView afterwards records exactly one call, for B, with the toggled value. A second case should toggle name directly and expect the same single call, which pins down that the box and the tile save the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppEntry objects to RecyclerView tiles and leaves the meaning of each tile's
- * check box to a Check supplied by the owner. onCreateViewHolder inflates app_item into a Tile.
- * onBindViewHolder fills the tile from the entry at that position and wires two listeners. Every
- * change to the box goes to Check.setChecked, so the owner decides where it is saved. This holds
+ * check box to a Check supplied by the owner. onCreateViewHolder inflates app_item into a Tile,
+ * which wires its two listeners once when it is created. onBindViewHolder only hands the tile the
+ * entry at that position. Every change to the box goes to Check.setChecked, so the owner decides
+ * where it is saved. This holds
  * whether the user taps the box itself or taps the tile, which toggles the box. The list is kept
  * by reference as given, and getItemCount follows its current size.
  */
@@ -34,17 +35,52 @@
         void setChecked(AppEntry app, boolean checked);
     }
 
-    public static class Tile extends RecyclerView.ViewHolder {
+    public static class Tile extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public final ImageView icon;
         /**
          * The check box also serves as the label: its text is the app's name.
          */
         public final CheckBox name;
 
+        /** The entry shown now, or null while the tile is being filled. */
+        private AppEntry app;
+        private Check check;
+
         public Tile(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             name = view.findViewById(R.id.name);
+            name.setOnCheckedChangeListener(this);
+            view.setOnClickListener(this);
+        }
+
+        void bind(AppEntry app, Check check) {
+            icon.setImageDrawable(app.icon);
+            // Tiles are recycled, so the previous entry is dropped first; otherwise the setChecked
+            // below would report this entry's stored state to the old entry and save it under the
+            // wrong app.
+            this.app = null;
+            name.setText(app.name);
+            name.setChecked(check.isChecked(app));
+            // the placeholder entry, shown when there are no apps, has nothing to check
+            name.setVisibility(app.packageName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            this.app = app;
+            this.check = check;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (app != null) {
+                check.setChecked(app, checked);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Toggling fires onCheckedChanged above, so a tap anywhere on the tile saves exactly
+            // as a tap on the box does.
+            name.toggle();
         }
     }
 
@@ -63,30 +99,7 @@
 
     @Override
     public void onBindViewHolder(final Tile tile, int position) {
-        final AppEntry app = apps.get(position);
-        tile.icon.setImageDrawable(app.icon);
-        // Tiles are recycled, so the previous entry's listener is cleared first; otherwise the
-        // setChecked below would report this entry's stored state to the old entry's callback and
-        // save it under the wrong app.
-        tile.name.setOnCheckedChangeListener(null);
-        tile.name.setText(app.name);
-        tile.name.setChecked(check.isChecked(app));
-        // the placeholder entry, shown when there are no apps, has nothing to check
-        tile.name.setVisibility(app.packageName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        tile.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                check.setChecked(app, checked);
-            }
-        });
-        tile.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling fires the check-change listener set just above, so a tap anywhere on
-                // the tile saves exactly as a tap on the box does.
-                tile.name.toggle();
-            }
-        });
+        tile.bind(apps.get(position), check);
     }
 
     @Override
